ServerInfo spells out the element name of each stored value twice, once where the entry is read and once where it is written. The two must agree, yet nothing ties them together. A misspelling, or a new value added on one side only, makes that value vanish on a save and reload without any error. Please make one description of each stored value drive both reading and writing, so the two cannot drift apart. Stored output must stay the same, including element names and order. Unknown elements must still be ignored, and the public fields must keep their names and defaults.

The stored form of an entry is two text elements, Server and Adapter, and this class knows about them in two unrelated places. readElement compares eleName with the literals and assigns m_ServerName or m_Adapter. saveContents repeats the same literals when it hands those fields to writeTextElement. The pairing of tag and field therefore exists twice, and only careful reading shows that the copies match.

The weakness is how a mismatch behaves. readElement has no final else, so a tag it does not know is passed over in silence. If someone adds a third value to saveContents and forgets the reader, the value is written, skipped on the way back, and left at its default. The opposite slip reads a value that is never written. Neither case throws, and the compiler has nothing to object to. Today's two values do agree, so this is about making the next change safe and not about a wrong result now.

The smallest remedy would be a string constant per tag. That rules out a spelling difference, but reader and writer would still be two hand-kept lists, and forgetting one of them is the likelier mistake. I want the list itself to exist once. A private enum called Member does that: each constant carries its tag and knows how to get and set its field on a ServerInfo. Because get and set are abstract, a new constant does not compile until both directions are supplied.

I also consider keeping the values in a map keyed by tag, which would make both directions trivial. That fails on the callers: code elsewhere reads m_ServerName and m_Adapter directly and calls equalsIgnoreCase on them. The fields have to remain public strings starting as LocalHost and TCPIP, so the enum works on the fields and stores nothing of its own.

Reading becomes a lookup followed by a set. For eleName "Server" and sVal "report01", the present code takes the first branch and m_ServerName becomes "report01"; the new code finds SERVER, whose set makes the same assignment, and m_Adapter is untouched in both. For eleName "Port" and sVal "1234", neither present comparison matches and nothing changes; the new lookup returns null, readElement skips the set, and again nothing changes. The comparison stays case sensitive, so "server" in lower case is ignored before and after.

One detail in the lookup deserves care. The present code calls equals on eleName, so a null element name throws a NullPointerException. If I wrote the comparison the other way round, with the constant's tag as the receiver, a null name would quietly count as unknown. I doubt that a parser ever passes null there, but this work has no reason to alter it, so the lookup keeps calling equals on the incoming name.

Writing becomes a loop over Member.values(), which returns the constants in declaration order. With SERVER declared before ADAPTER, a fresh entry still produces Server with LocalHost and then Adapter with TCPIP, each with null as the third argument, exactly as the two calls do now. That makes declaration order part of the stored form, which is not obvious to someone tidying an enum, so the comment on Member has to say so. A field set to null still reaches the writer as null, and the existing remark about that in saveContents remains true.

The comments need some attention as well. The header should point to Member as the place where tags and values are paired, since that is where a maintainer will want to begin. The remark in createMember speaks of "both values", which ties it to a count; wording it in terms of every Member keeps it right when the list grows. It also records a limit of the design: Member covers text values only, and a nested object would still need createMember to return something.

A test should pin the stored form first: saving an entry with a distinct server and adapter name has to give Server and then Adapter, with those texts. Next, feeding the same pairs to readElement on a fresh ServerInfo should restore both fields, which proves the round trip. A third case should send an unknown tag and check that both defaults survive, and a fourth should send only Adapter and check that m_ServerName is still LocalHost. Together these cover everything that the shared description now decides.

@@ -1,7 +1,8 @@
 /*
  * Describes one server entry by a server name and an adapter name. Both are public strings that
  * start as LocalHost and TCPIP until readElement or direct assignment replaces them. ServerInfos
- * writes each entry through the tagged save and reads it back element by element.
+ * writes each entry through the tagged save and reads it back element by element. Member pairs
+ * each stored value with its element name, and both reading and writing work from it.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -26,9 +27,65 @@
     public String m_ServerName = "LocalHost";
     public String m_Adapter = "TCPIP";
 
+    /**
+     * The stored values of an entry, each with its element name and its field. The values are
+     * written in the order declared here, so that order is part of the stored form.
+     */
+    private enum Member
+    {
+        SERVER("Server")
+        {
+            String get(ServerInfo info)
+            {
+                return info.m_ServerName;
+            }
+
+            void set(ServerInfo info, String sVal)
+            {
+                info.m_ServerName = sVal;
+            }
+        },
+        ADAPTER("Adapter")
+        {
+            String get(ServerInfo info)
+            {
+                return info.m_Adapter;
+            }
+
+            void set(ServerInfo info, String sVal)
+            {
+                info.m_Adapter = sVal;
+            }
+        };
+
+        final String m_Tag;
+
+        Member(String sTag)
+        {
+            m_Tag = sTag;
+        }
+
+        abstract String get(ServerInfo info);
+
+        abstract void set(ServerInfo info, String sVal);
+
+        /** Returns the value stored under the element name, or null if the name is unknown. */
+        static Member fromTag(String eleName)
+        {
+            for(Member member : values())
+            {
+                if(eleName.equals(member.m_Tag))
+                {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
     {
-        // There are no nested objects; both values are read as text.
+        // There are no nested objects; every Member is read as text.
         return null;
     }
 
@@ -38,13 +95,11 @@
 
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
-        if(eleName.equals("Server"))
+        Member member = Member.fromTag(eleName);
+        // Elements that no Member claims are ignored.
+        if(member != null)
         {
-            m_ServerName = sVal;
-        }
-        else if(eleName.equals("Adapter"))
-        {
-            m_Adapter = sVal;
+            member.set(this, sVal);
         }
     }
 
@@ -71,8 +126,10 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
         // No null check happens here, so a field set to null is passed to the writer as null.
-        writer.writeTextElement("Server", m_ServerName, null );
-        writer.writeTextElement("Adapter", m_Adapter, null );
+        for(Member member : Member.values())
+        {
+            writer.writeTextElement(member.m_Tag, member.get(this), null );
+        }
     }
 
     public void startElement(String eleName, Map objState, Attributes attrs)
